The merchant field editor always opens with an empty box, so changing a shop name or phone number means retyping it from scratch. Nothing stops the user from re-sending the value that is already saved. Input made only of spaces, or padded with spaces, is sent to the server as typed. A successful save tells the launching screen nothing.

The screen should work as a real field editor. It should start from the current value when the caller supplies one, and ignore surrounding spaces. Saving an unchanged value should close the screen without a request. A successful save should hand the saved key and value back to a caller that asks for a result.

Today initData reads "intent_jump_flag" from the launching intent. For "1", "4" and "a11" it picks the JSON key and configures the input type and hint of the single CleanEditText. Before that, it wires the shared header button as Save. The Save listener reads the raw text of the box and ignores the click when mKey is empty. It shows "请输入要修改的内容" when the text is empty and returns when the flag is empty. Otherwise it calls commit(1, mKey, value). commit puts exactly that key and value plus "id" into a map and posts it. On code 1 it toasts "修改成功" and finishes.

Several gaps follow from this. The box never shows what is stored now, because the screen receives nothing but the flag. The emptiness check is TextUtils.isEmpty on the untrimmed text, so three spaces pass as a valid shop name and go out as "   ". A trailing space typed by accident ends up in the stored name. Because the screen has no idea of the old value, a user who opens it and presses Save on what they believe is the current content still sends a request. Finally, finish() is called with no result. The comment there admits the caller sees the new value only if it reloads.

I want one coherent behaviour: the editor knows the value it starts from and the value it ends with. I add an optional extra on the launching intent that carries the current value. Only a matched flag uses it, after the three flag branches have set mKey. The trimmed text goes into a new mOriginalValue field, and when it is non-empty it is put into the box with the cursor at its end. The extra is optional on purpose. MerchantInfoEdit2Activity launches this screen with startActivity and only the flag today, and that call must keep working unchanged. Without the extra, mOriginalValue stays "" and the box starts empty exactly as now.

The Save logic moves out of the anonymous listener into a private method, saveIfChanged. It now has more steps, and keeping them inside the nested onClick would bury them three levels deep. The order of the checks stays the same: an empty mKey returns silently, empty input shows the same toast, and an empty mJumpFlag returns. One thing differs. The value is trimmed first, so input that is only spaces now counts as empty and gets the existing toast.

After those checks comes the new step. If mOriginalValue is non-empty and equals the trimmed input, there is nothing to change. The screen shows a short toast, "内容未修改", sets RESULT_CANCELED and finishes without calling commit. I considered keeping the screen open in that case. But the user's intent when pressing Save on unchanged content is to be done with the field, so closing matches what a successful save looks like, minus the network round trip. The guard needs mOriginalValue to be non-empty. Otherwise every caller that passes no extra would be compared against "" — harmless since empty input is already rejected, but the guard keeps the meaning obvious.

For handing the result back, I call setResult(RESULT_OK, ...) just before finish() in the success branch of onResponse. The result intent carries the key that was sent and the value that was sent, under two new public constant names, next to the new extra name. A caller that starts this screen for a result can then update its own display without refetching the merchant. For the current caller, which uses plain startActivity, setResult has no effect, so its behaviour is unchanged. The error branch and the non-1 code branch set no result. They also do not finish, which already leaves the user on the screen to retry, so there is nothing to report yet.

The anonymous GenericsCallback now reads key and value, so both parameters of commit become final, matching how type is already declared. The body commit builds is untouched: still exactly the edited key plus "id", posted as JSON with the Authorization header. The server sees nothing new except that values arrive without surrounding spaces.

Why not do the trimming inside commit instead? The unchanged comparison needs the trimmed value before commit is reached. It also matters that the value handed back through setResult is the same string that was sent. Trimming once in saveIfChanged and passing that string along keeps all three consistent. For the same reason mOriginalValue is trimmed when it is read. A stored name with a stray trailing space then still counts as unchanged when the user presses Save without touching it.

Here is flag "1" with the user typing "  新店 ". At present the listener sees a non-empty string and the map becomes {"name":"  新店 ","id":merchantId}. With the new lines the value is "新店", and the body is {"name":"新店","id":merchantId}. On code 1 the caller receives key "name" and value "新店". The same flag with input "   " currently sends three spaces. Now it stops at "请输入要修改的内容".

Here is flag "4" with the extra set to "13800000000". The box opens showing that number instead of the empty hint "请输入商家电话". If the user presses Save without editing, no request goes out: the toast "内容未修改" appears and the screen finishes with RESULT_CANCELED. If the user changes it to "13900000000", the body is {"phone1":"13900000000","id":merchantId}, as the current code would produce for that input.

One edge case is an unknown flag. mKey stays "", so the prefill block is skipped and Save still does nothing, as the existing comment describes. I keep that silent behaviour because changing it is a separate concern. Another edge case is a prefilled phone value that contains non-digits. setText probably bypasses the digit key listener that TYPE_CLASS_NUMBER installs, so such a value would appear as is. Saving it unchanged only closes the screen, and any edit goes through the number keyboard. setSelection is an EditText method. CleanEditText is almost certainly an EditText subclass, since the file already calls getText and setInputType on it as an input box, but I still need to confirm that before relying on it.

The class comment and the field comments keep describing what they did. The comment above the Save wiring changes, because the listener now only delegates. The comment about the caller needing to reload is replaced, because it stops being true for callers that ask for a result. The mValue field and the stored Hawk reads at the top of commit stay as they are. Nothing in this change touches them.

A test should pin down several things. Launching with flag "1" and the new extra shows the trimmed current value in the box. Pressing Save unchanged issues no request and finishes with RESULT_CANCELED. Whitespace-only input shows "请输入要修改的内容". Padded input is sent trimmed. A code-1 response finishes with RESULT_OK carrying the sent key and value. A launch with only the flag, as the existing caller does, should behave as before: an empty box, and Save sending whatever non-blank text is typed.

@@ -31,6 +31,17 @@
 
 public class MerchantInfoInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra carrying the value currently saved for the field; it becomes the starting
+     * text of the input box.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "intent_current_value";
+    /**
+     * Result extras set on a successful save: the JSON key and the value that was sent for it.
+     */
+    public static final String RESULT_KEY = "result_key";
+    public static final String RESULT_VALUE = "result_value";
+
 
     /**
      * JSON field name sent to the server; it stays empty unless the flag matches a known case, and
@@ -43,6 +54,11 @@
      * Flag from the launching intent that chooses which field is edited.
      */
     private String mJumpFlag = "";
+    /**
+     * Trimmed value the field holds before editing, from the launching intent; empty when the
+     * caller does not pass one.
+     */
+    private String mOriginalValue = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -54,23 +70,11 @@
         setTitle("商家信息修改");
         mSharedGroup.setVisibility(View.VISIBLE);
         mSharedGroupText.setText("保存");
-        // The shared header button acts as Save; it needs a chosen key, non-empty input and a flag
-        // before anything is sent.
+        // The shared header button acts as Save; saveIfChanged checks the input before sending.
         mSharedGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value=mActivityMerchantInfoEditEdit.getText().toString();
-                // With no matched key the click is silently ignored, with no toast.
-                if (!TextUtils.isEmpty(mKey)){
-                    if (TextUtils.isEmpty(value)){
-                        showToastC("请输入要修改的内容");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mJumpFlag)){
-                        return;
-                   }
-                    commit(1,mKey,value);
-                }
+                saveIfChanged();
             }
         });
         // The edit box must already be bound by initView, since the branches below configure it.
@@ -93,6 +97,16 @@
                 mActivityMerchantInfoEditEdit.setHint("请输入合伙人编号");
                 mKey="salesmanNo";
             }
+            // Starts from the value the caller reports as current, if any, so the user edits it
+            // instead of retyping it. Only a matched flag gets prefilled.
+            if (!TextUtils.isEmpty(mKey)) {
+                String current = intent.getStringExtra(EXTRA_CURRENT_VALUE);
+                mOriginalValue = current == null ? "" : current.trim();
+                if (!TextUtils.isEmpty(mOriginalValue)) {
+                    mActivityMerchantInfoEditEdit.setText(mOriginalValue);
+                    mActivityMerchantInfoEditEdit.setSelection(mOriginalValue.length());
+                }
+            }
         }
 
     }
@@ -110,10 +124,39 @@
         int vId = view.getId();
 
     }
+
+    /**
+     * Checks the typed value and sends it unless nothing would change. It needs a chosen key,
+     * non-empty input and a flag; with no matched key the click is silently ignored, with no
+     * toast. Surrounding spaces are dropped, so input made only of spaces counts as empty.
+     */
+    private void saveIfChanged() {
+        if (TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        String value = mActivityMerchantInfoEditEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToastC("请输入要修改的内容");
+            return;
+        }
+        if (TextUtils.isEmpty(mJumpFlag)) {
+            return;
+        }
+        // Saving the value the field already holds would only repeat it on the server, so the
+        // screen closes with a cancelled result instead.
+        if (!TextUtils.isEmpty(mOriginalValue) && value.equals(mOriginalValue)) {
+            showToastC("内容未修改");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        commit(1, mKey, value);
+    }
+
     /**
      * 提交信息
      */
-    private void commit(final int type,String key, String value) {
+    private void commit(final int type, final String key, final String value) {
 
         String latitude = (String) Hawk.get("latitude");
         String longitude = (String) Hawk.get("longitude");
@@ -166,8 +209,11 @@
                         // through to the generic toast.
                         if (response != null && response.getCode() == 1) {
                             showToastC("修改成功");
-                            // Closing returns to the caller, which sees the new value only if it
-                            // reloads.
+                            // Hands the saved field back, so a caller that started this screen
+                            // for a result can show the new value without reloading.
+                            setResult(RESULT_OK, new Intent()
+                                    .putExtra(RESULT_KEY, key)
+                                    .putExtra(RESULT_VALUE, value));
                             finish();
                             Log.i("merchantId", "merchantId:" + response.getData());
 
